After a corner, the kind of follow-up is drawn from the same fixed shares however many attackers the tactics send into the penalty area. A packed box scrambles no more often than a thin one, and a corner into an empty area can still end in a pass or a scramble there. The density a manager picks should shape what happens. Crowded boxes should bring more chaos, while thinner ones should bring more passes and placed shots. An empty box should always lose the ball to an interception. Headers and own goals should keep their present shares of successful corners, and an ordinary density its present mix.

The corner is decided by two draws. The first compares failOrGoalRandom with header and picks the successful or the failed branch. The second picks the kind of follow-up inside that branch. The tactics supply dipa, the density in the penalty area, and it scales the chance behind the first draw. The second draw never looks at it. Its bounds are plain numbers: 90, 105, 120, 126, 132, 160, 199 and 200 for a good corner, and 80, 85 and 100 for a failed one.

So density affects how often a corner comes off, but not what it looks like when it does. ChaosInPenaltyArea has 39 chances in 200 whether the box is packed or nearly deserted, and PassInPenaltyArea has 28. That is the wrong way round for football sense: many bodies make a scramble likely, while a few attackers with room around them are better placed to pass or to pick a low or technical shot.

The failed branch has a sharper version of the same gap. The comment above the comparison says that density NONE always sends play there. Yet that branch gives 5 chances in 100 to a pass in the box and 15 to chaos in it. One corner in five aimed at an area without attackers therefore turns into an event that needs attackers to make sense. An interception is the only outcome there that fits an empty box.

I want one number that says how crowded the box is and lets both mixes lean on it. getCrowding turns the density into steps: 4 for INCREDIBLY_HIGH, 3 for VERY_HIGH, 2 for HIGH, 1 for QUITE_HIGH, minus 1 for NOT_VERY_HIGH and minus 2 for NOT_HIGH. Anything else gives 0, which means the mix that exists today. An ordinary density that is not in the list therefore keeps its current behaviour exactly.

For a good corner, each step moves seven chances in 200 between chaos and the more deliberate actions: two from the low shot, one from the technical shot and four from the pass. Headers keep their 90, because the header is the natural end of a corner at any density. High shots keep 15, heel shots 6 and the own goal 1. I am leaving the own goal alone on purpose, since it puts a goal straight on the board and its rate is a balance question of its own.

I considered a separate table of shares per density level. It would allow finer tuning, but it means eight numbers for each of several levels, each row having to add up to 200 by hand. With steps, the bounds are built one from the next, and whatever the earlier outcomes give up falls to chaos, because its upper bound stays at 199. The total cannot drift.

I also considered feeding density into the first draw more strongly instead. That would change how often corners succeed, which the scaling already covers, and it would still leave the kind of follow-up blind to the tactic. Keeping the two concerns apart also makes the effect easy to reason about: the success chance is untouched, and only the distribution within each branch moves.

Take a good corner whose second draw is 140. Today it falls between 132 and 160, so it is a PassInPenaltyArea at every density. With INCREDIBLY_HIGH the new bounds are 97, 112, 114, 120 and 132, so 140 becomes a ChaosInPenaltyArea. With NOT_HIGH they are 109, 124, 132, 138 and 174, so 140 is still a pass, and a draw of 165, which is chaos today, becomes a pass as well. Chaos ends up with 67 chances in 200 in the first case and 25 in the second.

For a failed corner, each step takes three chances in 100 from the interception and one from the pass and gives them to chaos. At INCREDIBLY_HIGH the bounds become 68 and 69, so a draw of 70, an interception today, is a scramble. At NOT_HIGH they become 86 and 93, which leaves chaos 7 chances instead of 15. A crowded area makes a clean interception harder, and a thin one makes it easier, so the direction matches the other branch.

NONE is handled where it matters. A draw of 82 gives a pass in the box today and a draw of 90 gives chaos; with the interception bound at 100, both become an InterceptionOfPass. I do not want a larger negative step for it, because steps only reduce the odd outcomes without ruling them out. getCrowding returns 0 for NONE, and its comment says why, so nobody reads that as an ordinary box.

The bounds have to stay in ascending order at both ends of the scale, or an outcome would silently vanish. At four steps the low shot still has 7 chances, the technical shot 2, the pass 12 and the pass after a failed corner 1, so none goes to zero or below. At minus two steps chaos keeps a positive share in both branches. Anyone raising the step constants later has to check these ends again, and the comment on them says so.

Nothing outside needs to follow. MatchActivity creates the corner with the attacking team, the defending team and itself, and that call keeps working as it is. The events receive the same arguments as before and are the same classes. Most of them also get dipa, and some of them probably use it for their own odds, so the combined effect on goals per corner still has to be checked for balance. The file comment describes the two branches, so it should mention the shifting mix too.

A test should first pin the certain case: with density NONE, every corner appends an InterceptionOfPass, over many repetitions. For the rest, counting follow-ups over a large number of corners is the practical way, since the draws are random. Chaos should be clearly more common at INCREDIBLY_HIGH than at NOT_HIGH among successful corners, with headers close to 45 percent in both. A level without a step should match the present shares, which guards against the ordinary box moving by accident.

@@ -4,7 +4,9 @@
  * prints the commentary. The attacking team's tactics name the taker. His crossing is scaled by
  * both teams' set-piece training and by the penalty-area density those tactics report. Weighed
  * against the average strength of the attackers in the box, the result chooses between a
- * shot-or-chance branch and a failure branch.
+ * shot-or-chance branch and a failure branch. The density then shifts the mix of follow-ups inside
+ * each branch: a crowded box brings more chaos, a thin one more passes and placed shots, and an
+ * empty one always loses the ball to an interception.
  */
 package pl.telderix.truefootballnm.matchEvents;
 
@@ -22,6 +24,17 @@
 import pl.telderix.truefootballnm.objects.Team;
 
 public class CornerKick extends MatchEvent {
+
+    // What each crowding step (see getCrowding) takes from an outcome and hands to the chaos in the
+    // box; negative steps work the other way round. Keep them small enough that no outcome drops
+    // below zero at either end of the scale.
+    // Successful corner, out of 200:
+    private static final int LOW_SHOT_STEP = 2;
+    private static final int TECHNICAL_SHOT_STEP = 1;
+    private static final int PASS_STEP = 4;
+    // Failed corner, out of 100:
+    private static final int INTERCEPTION_STEP = 3;
+    private static final int FAILED_PASS_STEP = 1;
 
     public CornerKick(Team team1, Team team2, Context context) {
         MatchActivity ma = (MatchActivity) context;
@@ -51,6 +64,8 @@
         List<Object> cornerActionParameters = attackingTeam.getTactics().getParametersAfterCornerKick(attackingTeam.getStartingLineup(), player);
         SeverityOfBallLoss sobl = (SeverityOfBallLoss) cornerActionParameters.get(0);
         DensityInPenaltyArea dipa = (DensityInPenaltyArea) cornerActionParameters.get(1);
+        // Used further down to shift the mix of follow-ups, not the chance of success.
+        int crowding = getCrowding(dipa);
         // Each density level scales the chance. The compound assignment casts back to int, so
         // fractions are cut off (75 * 1.75 = 131.25 becomes 131). NONE zeroes it, and any level
         // not listed leaves it unchanged.
@@ -79,21 +94,28 @@
         // failOrGoalRandom is 0..99, so header acts as a percentage: 90 gives a 90% chance of this
         // branch, and 0 (density NONE) always sends play to the failure branch.
         if (failOrGoalRandom < header) {//goal or shot on target!
-            // Out of 200: header shot 90, low shot 15, high shot 15, technical 6, heel 6, pass in
-            // the box 28, chaos 39, own goal 1. Every value of nextInt(200) hits exactly one
-            // branch.
+            // Out of 200 with crowding 0: header shot 90, low shot 15, high shot 15, technical 6,
+            // heel 6, pass in the box 28, chaos 39, own goal 1. Each crowding step moves 7 from
+            // the low shot, the technical shot and the pass to the chaos; e.g. crowding 4 gives
+            // low shot 7, technical 2, pass 12 and chaos 67. Every value of nextInt(200) hits
+            // exactly one branch.
+            int lowShotLimit = 105 - LOW_SHOT_STEP * crowding;
+            int highShotLimit = lowShotLimit + 15;
+            int technicalShotLimit = highShotLimit + 6 - TECHNICAL_SHOT_STEP * crowding;
+            int heelShotLimit = technicalShotLimit + 6;
+            int passLimit = heelShotLimit + 28 - PASS_STEP * crowding;
             failOrGoalRandom = random.nextInt(200);
             if (failOrGoalRandom < 90) {
                 ma.getEvents().add(new HeaderShot(player, team, defendingTeam, false, context, sobl, dipa, ActionType.CORNER_KICK, player));
-            } else if (failOrGoalRandom < 105) {
+            } else if (failOrGoalRandom < lowShotLimit) {
                 ma.getEvents().add(new LowShot(player, team, defendingTeam, false, context, sobl, dipa, ActionType.CORNER_KICK, player));
-            } else if (failOrGoalRandom < 120) {
+            } else if (failOrGoalRandom < highShotLimit) {
                 ma.getEvents().add(new HighShot(player, team, defendingTeam, false, context, sobl, dipa, ActionType.CORNER_KICK, player));
-            } else if (failOrGoalRandom < 126) {
+            } else if (failOrGoalRandom < technicalShotLimit) {
                 ma.getEvents().add(new TechnicalShot(player, team, defendingTeam, false, context, sobl, dipa, ActionType.CORNER_KICK, player));
-            } else if (failOrGoalRandom < 132) {
+            } else if (failOrGoalRandom < heelShotLimit) {
                 ma.getEvents().add(new HeelShot(player, team, defendingTeam, false, context, sobl, dipa, ActionType.CORNER_KICK, player));
-            } else if (failOrGoalRandom < 160) {
+            } else if (failOrGoalRandom < passLimit) {
                 ma.getEvents().add(new PassInPenaltyArea(player, team, defendingTeam, false, context, sobl, dipa, ActionType.CORNER_KICK));
             } else if (failOrGoalRandom < 199) {
                 ma.getEvents().add(new ChaosInPenaltyArea(team, defendingTeam, context, sobl, dipa, ActionType.CORNER_KICK));
@@ -101,11 +123,18 @@
                 ma.getEvents().add(new OwnGoal(team, defendingTeam, context));
             }
         } else {
-            // Failed corner, out of 100: interception 80, pass in the box 5, chaos 15.
+            // Failed corner, out of 100 with crowding 0: interception 80, pass in the box 5,
+            // chaos 15. Each crowding step moves 4 from the first two to the chaos. With nobody in
+            // the box there is no one to pass to or to scramble, so the ball is always intercepted.
+            int interceptionLimit = 80 - INTERCEPTION_STEP * crowding;
+            if (dipa == DensityInPenaltyArea.NONE) {
+                interceptionLimit = 100;
+            }
+            int failedPassLimit = interceptionLimit + 5 - FAILED_PASS_STEP * crowding;
             failOrGoalRandom = random.nextInt(100);
-            if (failOrGoalRandom < 80) {
+            if (failOrGoalRandom < interceptionLimit) {
                 ma.getEvents().add(new InterceptionOfPass(player, team, defendingTeam, false, context, sobl));
-            } else if (failOrGoalRandom < 85) {
+            } else if (failOrGoalRandom < failedPassLimit) {
                 ma.getEvents().add(new PassInPenaltyArea(player, team, defendingTeam, false, context, sobl, dipa, ActionType.CORNER_KICK));
             } else if (failOrGoalRandom < 100) {
                 ma.getEvents().add(new ChaosInPenaltyArea(team, defendingTeam, context, sobl, dipa, ActionType.CORNER_KICK));
@@ -131,4 +160,26 @@
         }, ((MatchActivity) context).getCommentarySpeed());
     }
 
+    /**
+     * Returns how crowded the penalty area is, in steps: positive for a crowded box, negative for a
+     * thin one. Any level not listed gives 0, which leaves the mix of follow-ups as it is. NONE
+     * gives 0 too, because it only reaches the failure branch, which settles that case itself.
+     */
+    private static int getCrowding(DensityInPenaltyArea dipa) {
+        if (dipa == DensityInPenaltyArea.INCREDIBLY_HIGH) {
+            return 4;
+        } else if (dipa == DensityInPenaltyArea.VERY_HIGH) {
+            return 3;
+        } else if (dipa == DensityInPenaltyArea.HIGH) {
+            return 2;
+        } else if (dipa == DensityInPenaltyArea.QUITE_HIGH) {
+            return 1;
+        } else if (dipa == DensityInPenaltyArea.NOT_VERY_HIGH) {
+            return -1;
+        } else if (dipa == DensityInPenaltyArea.NOT_HIGH) {
+            return -2;
+        }
+        return 0;
+    }
+
 }
